The synchronous and asynchronous ways of fetching the server's current time each build the currentTime endpoint address themselves. Each also turns the response body into a timestamp with the same two steps. If the endpoint path or the parsing steps change, both copies must change in the same way, and one could easily be missed. Both entry points should share a single definition of the endpoint address and a single response-to-timestamp conversion. What callers get must stay exactly the same: the same URL, headers, results, errors and batch behaviour.

Today `getCurrentTimeAsync` and `getCurrentTime` each build `url` from the same pieces: `Ralrinex.getEnvironment()`, a slash, `Ralrinex.getServerVersion()` and the fixed "/currentTime" suffix. Each then writes out the same conversion from body to object: create an empty `RalrinexTimestamp`, then call `parseRestResponse` on it. The async listener's `onComplete` passes the raw `response`. The sync path passes `response.getResult()`. Apart from that argument the two copies match word for word. That is the weakness. The endpoint path and the parsing convention belong to this class, yet they live in two places. Nothing ties the two places together except care.

I plan two private static helpers. `buildCurrentTimeUrl()` returns the concatenated endpoint string. `fromRestResponse(String)` creates a timestamp, runs `parseRestResponse` on it and returns it. Both entry points then use them. The async listener hands `fromRestResponse(response)` straight into the `RalrinexResponse` it builds. The sync branch hands `fromRestResponse(response.getResult())` into its `RalrinexResult`. Both helpers are private, so the public surface does not change. Callers keep calling `getCurrentTime()` and `getCurrentTimeAsync` as they do today. Those calls still compile and return the same values, including calls that go through a method reference.

I considered a bigger step: one helper that also builds the headers, or even a shared request-setup method for both paths. The header call, `Ralrinex.createRestHeader(true, false)`, is a single line with no logic of its own. The two paths also diverge right after setup, one into `executeAsync` with a listener and one into `executeSync` with a batch check. Pulling more into a shared method would mean passing the request method and arguments around for no gain. So I keep the refactor to the two pieces that carry this class's own knowledge: where the endpoint lives and how a body becomes a timestamp. I put the helpers just before `describeContents`, below the two network methods that use them.

I also considered keeping the local `timestamp` variable in each caller and only sharing the URL. But the two-step create-then-parse pattern is exactly what a future change, such as a new parsed field or a different way of building the object, would have to touch twice. A static factory wrapping `parseRestResponse` keeps that convention in one place. `parseRestResponse` stays public and unchanged. Other code may rely on calling it on an existing instance, so the factory wraps it instead of replacing it.

Behaviour must not move, so I check the edge cases. A malformed body still reaches `parseRestResponse`, which still only logs the `JSONException`. So the async path still reports `HTTP_OK` with a default or partly filled timestamp, and the existing comment saying so stays true. A non-numeric millis string still throws `NumberFormatException` from the same call, now one frame deeper. In the async path it still escapes `onComplete`. A null body still leaves the object at its defaults. In the sync path the conversion still happens only inside the `!response.hasError()` branch. When batching is enabled, null is still returned before any parsing. The URL is still built before the headers in both methods, so the calls to `Ralrinex` happen in the same order.

Take an example. The environment is "E" and the server version is "v1". Both the current code and the new helper produce "E/v1/currentTime" for both entry points. Now say the body is {"timeInMillisFrom1970":"1500","timeInISO8601":"T"}. Today the sync path builds a timestamp with millis 1500 and ISO "T" and returns it with no error. With the factory the returned object is equal to that one under `equals`. The async path delivers the same object wrapped with status 200.

Nothing else in the file needs to change. No comment describes the duplicated lines in a way that becomes false. The comments about `HTTP_OK` and batch mode still describe the code beside them. No import is needed: the helpers use only `Ralrinex` and the class itself.

A test should check that both entry points still return a timestamp whose millis are at or after a time taken before the call. The existing SDK test already does this for the sync and async forms. It would also help to call `parseRestResponse` on a fixed JSON string and compare the result with a directly constructed `RalrinexTimestamp(1500, "T")`. That pins down the conversion the factory now owns.

@@ -173,7 +173,7 @@
     public static void getCurrentTimeAsync(final RalrinexListener<RalrinexTimestamp> listener) {
         
         // Build URL
-        final String url = Ralrinex.getEnvironment()+"/"+Ralrinex.getServerVersion()+"/currentTime";
+        final String url = buildCurrentTimeUrl();
 
         // headers
         ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
@@ -185,12 +185,10 @@
                         @Override
                         public void onComplete(String response) {
                             Logger.i(TAG, "getCurrentTime Complete. Response: " + response);
-                            RalrinexTimestamp timestamp = new RalrinexTimestamp();
-                            timestamp.parseRestResponse(response);
                             // HTTP_OK is reported whenever the body arrives, even if parsing left
                             // the timestamp at its defaults.
                             listener.onComplete(new RalrinexResponse<>(
-                                    HttpURLConnection.HTTP_OK, timestamp));
+                                    HttpURLConnection.HTTP_OK, fromRestResponse(response)));
                         }
 
 
@@ -218,7 +216,7 @@
      */
     public static RalrinexResult<RalrinexTimestamp> getCurrentTime() {
         // Build URL
-        final String url = Ralrinex.getEnvironment()+"/"+Ralrinex.getServerVersion()+"/currentTime";
+        final String url = buildCurrentTimeUrl();
 
         // Headers
         ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
@@ -232,13 +230,32 @@
             return null;
         } else {
             if(!response.hasError()){
-                RalrinexTimestamp timestamp = new RalrinexTimestamp();
-                timestamp.parseRestResponse(response.getResult());
-                return new RalrinexResult<>(false, timestamp, null);
+                return new RalrinexResult<>(false, fromRestResponse(response.getResult()), null);
             } else {
                 return new RalrinexResult<>(true, null, response.getErrorResult());
             }
         }
+    }
+
+    /**
+     * Builds the URL of the currentTime endpoint for the configured environment and server version.
+     *
+     * @return the currentTime endpoint URL
+     */
+    private static String buildCurrentTimeUrl() {
+        return Ralrinex.getEnvironment()+"/"+Ralrinex.getServerVersion()+"/currentTime";
+    }
+
+    /**
+     * Creates a new RalrinexTimestamp and fills it from an API response string.
+     *
+     * @param response A String containing the RalrinexTimestamp to create
+     * @return the parsed timestamp, left at its defaults where the response could not be parsed
+     */
+    private static RalrinexTimestamp fromRestResponse(String response) {
+        RalrinexTimestamp timestamp = new RalrinexTimestamp();
+        timestamp.parseRestResponse(response);
+        return timestamp;
     }
 
     @Override
